The DDate tests walk across period ends in only one direction. Seconds and days are only carried forward, apart from a single 60-day step back. Lunar conversion is checked only on new year's day itself. Week numbers are checked for one Sunday, and month lengths only for February in century years. Backward borrows, the leap day seen from March, the length of a leap year, the last day of a lunar year, the epoch, and a plain leap-day date string are all untested. These are the places where calendar code usually breaks, so the suite should pin them on both sides.

Today the test class sets the default zone to Asia/Shanghai and then checks four areas. The first is the lunar calendar, anchored on 2024-02-10. The second is timestamps and zones, anchored on 2024-12-31 23:30. The third is day arithmetic, anchored on 2024-02-28. The fourth is Atom parsing. Each area has one or two happy-path anchors. Where a boundary is crossed, it is crossed in the easy direction. dateSecondCompute(3600) carries 23:30 on December 31 into the next year, but no test borrows back. dateDayCompute(1) steps from February 28 into the 29th, and dateDayCompute(-60) goes back to 2023-12-31, but nothing checks the day before March 1 in a leap year and in a common year.

The lunar check has the same shape. It confirms that 2024-02-10 is lunar 2024/1/1 and reads "正月". Nothing checks the day before a lunar new year, which is the one place where a lunar year, month and day all change at once. I want the last day of lunar 2024 and the first day of lunar 2025 side by side. Lunar 2024 has no leap month. Its twelfth month begins on 2024-12-31 Beijing time, because the new moon falls early that morning at +08:00. The next new moon falls on the evening of 2025-01-29 at +08:00. So 2025-01-28 is lunar 2024/12/29, and 2025-01-29 is lunar 2025/1/1. I also check "正月" and "春节" on the second date. That is the same pairing the existing test uses for 2024, so it needs no new assumption about the string format. I leave day 29's lunar string and any festival name for it unchecked. Their spelling is not fixed by anything the test already asserts.

For timestamps, the epoch is the simplest fixed point, and right now nothing touches it. DDate.fromTimestamp(0L) should print "1970-01-01T08:00:00+08:00". DDate.create(1970, 1, 1, 8, 0, 0).dateToTimestamp() should give 0. Those two assertions sit next to the existing fromTimestamp round trip.

The backward borrow belongs right after the dateToLong and longToDate pair. At that point later holds 2025-01-01T00:30:00+08:00. A copy with dateSecondCompute(-3600) applied must print "2024-12-31T23:30:00+08:00". It must also equal date and share its timestamp, 1735659000. The existing dateInterval check already shows the forward gap is 3600, so the backward step is the mirror image. In the same spot I round-trip a leap day through the packed long form. The existing comment says dateToLong packs yyyyMMddHHmmss, so 2024-02-29 at midnight must give 20240229000000L and read back to the same string.

Day arithmetic gets three new anchors. From 2024-03-01 12:00, dateDayCompute(-1) must land on "2024-02-29T12:00:00+08:00" with DayOfSolarYear 60. From 2023-03-01 the same step must land on the 28th with day 59. DayOfSolarYear is 1-based, since the existing test gets 365 for 2023-12-31. That makes the numbers 31 + 29 and 31 + 28. Then 2024-01-01 is day 1 and a Monday, so dateWeekday gives 1. Adding 365 days reaches 2024-12-31, which is day 366 and a Tuesday, giving 2. This is the first place the suite shows that a leap year really has 366 days. One more day reaches "2025-01-01T12:00:00+08:00", a Wednesday, giving 3. I use noon throughout, the same as the existing arithmetic test, so the expected strings differ only in the date part.

For week numbers, the existing comment is careful. It only says the argument moves a Sunday between weeks, so I stay inside what it establishes. January 2024 starts on a Monday, which avoids any question of how a partial first week is counted. Saturday the 6th is in week 1 under both argument 1 and argument 7. Monday the 8th is in week 2 under both, because under argument 7 it shares a week with Sunday the 7th, which the existing test already places in week 2. Sunday the 14th follows the same pattern as the 7th, one week later: week 2 under argument 1 and week 3 under argument 7. I do not test December 2024. Whether day 366 counts as week 53 or as week 1 of the next year depends on a convention the current assertions do not settle.

dateDaysCountOfMonth is tested only for February of 2000 and 2100. Those cases cover the 400 and 100 rules. They leave out an ordinary leap year, an ordinary common year and the non-February lengths. I add 2023/2 → 28, 2024/2 → 29, 2024/4 → 30 and 2024/12 → 31. These come straight after the existing two, so the existing comment about divisibility still reads correctly above them.

Parsing gets two cases. "2024-02-29" must parse to midnight in the default zone. That follows the comment already given for "1990-05-17" and shows the parser accepts the leap day. "2025-01-01T00:30:00+08:00" must print back unchanged. It must also equal the parse of "2024-12-31T16:30:00Z", by the same instant-based equality the timestamps test relies on, and its timestamp must be 1735662600. That number is 1735689600, the value given in the existing comment, minus seven and a half hours, or 27000 seconds. It also equals 1735659000 + 3600, which ties it to later in the other test.

I am deliberately not asserting behaviour the current tests leave open. That includes dateInterval with the arguments reversed, which could be signed or absolute, and dateCompare on equal instants. It also includes how invalid dates such as 2023-02-29 parse, and ganzhi for the days around the lunar new year, where the year stem could follow either the lunar year or 立春. Any of these would turn a coverage improvement into a claim about design.

No existing assertion changes. Every new check calls only methods the file already uses, in the same way: create, copy, toLunarDate and its year, month and day fields, toLunarString, getLunarFestival, fromTimestamp, dateToTimestamp, dateSecondCompute, dateDayCompute, DayOfSolarYear, dateWeekday, dateToWeek, dateDaysCountOfMonth, dateToLong, longToDate and dateParserAtom. No new imports are needed. The new locals use the same names and comment style as the existing code.

@@ -37,6 +37,19 @@
         // On the first day of a lunar month toLunarString gives the month name, here the first
         // month on lunar new year's day.
         assertEquals("正月", date.toLunarString());
+        // The day before lunar new year 2025 is still the 29th day of the twelfth month of lunar
+        // 2024, and the next day starts the first month of lunar 2025.
+        DLunarDate yearEnd = DDate.create(2025, 1, 28, 0, 0, 0).toLunarDate();
+        assertEquals(2024, yearEnd.year);
+        assertEquals(12, yearEnd.month);
+        assertEquals(29, yearEnd.day);
+        DDate newYear = DDate.create(2025, 1, 29, 0, 0, 0);
+        DLunarDate newYearLunar = newYear.toLunarDate();
+        assertEquals(2025, newYearLunar.year);
+        assertEquals(1, newYearLunar.month);
+        assertEquals(1, newYearLunar.day);
+        assertEquals("正月", newYear.toLunarString());
+        assertEquals("春节", DDateAlmanac.getLunarFestival(context, 2025, 1, 29));
         assertEquals("春节", DDateAlmanac.getLunarFestival(context, 2024, 2, 10));
         assertEquals("冬至", DDateAlmanac.getSolarTermName(context, 2024, 12, 21));
         assertNull(DDateAlmanac.getSolarTermName(context, 2024, 12, 20));
@@ -52,6 +65,9 @@
         // earlier gives 1735659000.
         assertEquals(1735659000L, date.dateToTimestamp());
         assertEquals(date.toString(), DDate.fromTimestamp(1735659000L).toString());
+        // Timestamp 0 is midnight UTC on January 1, 1970, which is 08:00 at +08:00.
+        assertEquals("1970-01-01T08:00:00+08:00", DDate.fromTimestamp(0L).toString());
+        assertEquals(0L, DDate.create(1970, 1, 1, 8, 0, 0).dateToTimestamp());
         DDate utc = DDate.dateParserAtom("2024-12-31T15:30:00Z");
         assertTrue(utc.isUTC);
         // A UTC date and a +08:00 date for the same instant are equal and hash alike, so equality
@@ -74,6 +90,15 @@
         // dateToLong packs the fields as yyyyMMddHHmmss, and longToDate reads that form back.
         assertEquals(20250101003000L, later.dateToLong());
         assertEquals(later.toString(), DDate.longToDate(later.dateToLong()).toString());
+        DDate leapDay = DDate.create(2024, 2, 29, 0, 0, 0);
+        assertEquals(20240229000000L, leapDay.dateToLong());
+        assertEquals(leapDay.toString(), DDate.longToDate(leapDay.dateToLong()).toString());
+        DDate earlier = later.copy();
+        // Subtracting the same 3600 seconds borrows back across the day, month and year.
+        earlier.dateSecondCompute(-3600);
+        assertEquals("2024-12-31T23:30:00+08:00", earlier.toString());
+        assertEquals(date, earlier);
+        assertEquals(1735659000L, earlier.dateToTimestamp());
         assertTrue(Math.abs(DDate.now().dateToTimestamp() - System.currentTimeMillis() / 1000) <= 1);
     }
 
@@ -91,14 +116,49 @@
         assertEquals("2023-12-31T12:00:00+08:00", date.toString());
         assertEquals(7, date.dateWeekday());
         assertEquals(365, date.DayOfSolarYear());
+        // Moving back one day from March 1 lands on February 29 only in a leap year.
+        DDate leapMarch = DDate.create(2024, 3, 1, 12, 0, 0);
+        leapMarch.dateDayCompute(-1);
+        assertEquals("2024-02-29T12:00:00+08:00", leapMarch.toString());
+        assertEquals(60, leapMarch.DayOfSolarYear());
+        DDate plainMarch = DDate.create(2023, 3, 1, 12, 0, 0);
+        plainMarch.dateDayCompute(-1);
+        assertEquals("2023-02-28T12:00:00+08:00", plainMarch.toString());
+        assertEquals(59, plainMarch.DayOfSolarYear());
+        // 2024-01-01 was a Monday; 365 days later is December 31, day 366 of the leap year and a
+        // Tuesday, and one more day reaches Wednesday, January 1, 2025.
+        DDate yearStart = DDate.create(2024, 1, 1, 12, 0, 0);
+        assertEquals(1, yearStart.DayOfSolarYear());
+        assertEquals(1, yearStart.dateWeekday());
+        yearStart.dateDayCompute(365);
+        assertEquals("2024-12-31T12:00:00+08:00", yearStart.toString());
+        assertEquals(366, yearStart.DayOfSolarYear());
+        assertEquals(2, yearStart.dateWeekday());
+        yearStart.dateDayCompute(1);
+        assertEquals("2025-01-01T12:00:00+08:00", yearStart.toString());
+        assertEquals(3, yearStart.dateWeekday());
         DDate sunday = DDate.create(2024, 1, 7, 0, 0, 0);
         assertEquals(1, sunday.dateToWeek(1));
         // For Sunday, January 7, 2024, the argument moves the day between weeks: 1 puts it in week
         // 1, 7 in week 2.
         assertEquals(2, sunday.dateToWeek(7));
+        // Saturday, January 6 is in week 1 and Monday, January 8 in week 2 under either argument;
+        // the 8th shares week 2 with Sunday the 7th under 7.
+        assertEquals(1, DDate.create(2024, 1, 6, 0, 0, 0).dateToWeek(1));
+        assertEquals(1, DDate.create(2024, 1, 6, 0, 0, 0).dateToWeek(7));
+        assertEquals(2, DDate.create(2024, 1, 8, 0, 0, 0).dateToWeek(1));
+        assertEquals(2, DDate.create(2024, 1, 8, 0, 0, 0).dateToWeek(7));
+        // Sunday, January 14 moves the same way as the 7th, one week later.
+        DDate nextSunday = DDate.create(2024, 1, 14, 0, 0, 0);
+        assertEquals(2, nextSunday.dateToWeek(1));
+        assertEquals(3, nextSunday.dateToWeek(7));
         assertEquals(29, DDate.dateDaysCountOfMonth(2000, 2));
         // 2000 is a leap year because it divides by 400; 2100 divides by 100 but not by 400.
         assertEquals(28, DDate.dateDaysCountOfMonth(2100, 2));
+        assertEquals(28, DDate.dateDaysCountOfMonth(2023, 2));
+        assertEquals(29, DDate.dateDaysCountOfMonth(2024, 2));
+        assertEquals(30, DDate.dateDaysCountOfMonth(2024, 4));
+        assertEquals(31, DDate.dateDaysCountOfMonth(2024, 12));
     }
 
     @Test
@@ -106,6 +166,13 @@
         assertEquals("2005-11-27T13:22:36-05:30", DDate.dateParserAtom("2005-11-27T13:22:36-05:30").toString());
         // A date without a time parses as midnight in the default zone.
         assertEquals("1990-05-17T00:00:00+08:00", DDate.dateParserAtom("1990-05-17").toString());
+        assertEquals("2024-02-29T00:00:00+08:00", DDate.dateParserAtom("2024-02-29").toString());
+        // 00:30 at +08:00 on January 1 is 16:30 UTC the day before, 27000 seconds before
+        // 2025-01-01T00:00Z.
+        DDate local = DDate.dateParserAtom("2025-01-01T00:30:00+08:00");
+        assertEquals("2025-01-01T00:30:00+08:00", local.toString());
+        assertEquals(DDate.dateParserAtom("2024-12-31T16:30:00Z"), local);
+        assertEquals(1735662600L, local.dateToTimestamp());
         assertNull(DDate.dateParserAtom("--05-17"));
     }
 }
